When a user clears a customer name search, the list keeps the filtered rows until the next refresh or load, and a load at that point continues from the search's page, this time without the name. Clearing an active search should bring the full customer list back from its first page straight away. Clearing when no search is active should still send no request.

Today searchKeyClean only calls super.searchKeyClean() and sets nickName to null. Its own comment says that this does not refetch and that the next refresh or load goes out without the name filter. The rows on screen therefore still belong to the search, although the field that describes them says there is none. pageNum is left alone too, so it still counts pages of the filtered result. Both values feed getCustomerList, and after a clear they describe two different lists.

Suppose a user searches for "Li" and scrolls until pageNum is 3, then clears the search. Under the present lines nickName becomes null, pageNum stays 3 and no request is sent. If the user then scrolls on, the load probably moves to page 4 and asks for it with a null name, so unfiltered customers land below the "Li" rows and the first three pages of the full list are never fetched. Under the new lines the clear itself sets pageNum to 1 and sends a request with a null name, so paging starts over on the full list.

search already has the right recipe: set the name, put pageNum back to 1, call getData. Clearing needs the same last two steps, so I put them in one private method beside getData and use it from both. A search for "Li" still requests page 1 with that name, exactly as now. I considered keeping a copy of the rows from before the search and putting them back without a request. That would also mean storing the page number and the load-more state, and the copy could go stale while the search is open. A fresh first page is simpler and matches how search behaves.

The clear must not fetch every time. The screen creates one of these lists for each of modes 0 to 3, and it may well clear lists that were never searched. So I return early when nickName is already null: with pageNum at 2 and no search active, a clear sends nothing and leaves pageNum at 2, as it does today. A second clear in a row is quiet for the same reason. The call to super.searchKeyClean() stays first and still runs in every case.

One risk remains: a search response that is still on its way when the user clears could arrive after the full list and replace it. Two quick searches can already overlap like that, so I leave it alone here. It also has to be checked that the screen does not clear a list while closing, since that would now cost a request. A test should pin down that clearing after a search requests page 1 with a null name, that clearing without one requests nothing, and that a search still requests page 1 with its key.

@@ -128,6 +128,15 @@
         getPresenter().getCustomerList(flag, pageNum, pageSize, nickName);
     }
 
+    /**
+     * Starts paging over under the current search name. Needed whenever that name changes, because
+     * pageNum counts the pages of one particular result.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        getData();
+    }
+
     @Override
     protected void initListener() {
         // The base-class refresh() and loadMore() run before getData, so any page state they
@@ -145,16 +154,21 @@
     @Override
     public void searchKeyClean() {
         super.searchKeyClean();
-        // Clearing the name does not refetch; the next refresh or load sends no name filter.
+        // With no search active there is no filter to undo, so nothing is fetched.
+        if (nickName == null) {
+            return;
+        }
+        // The rows and pageNum still belong to the search. Fetching the full list from page 1 keeps
+        // a later load-more from adding unfiltered customers below the filtered ones.
         nickName = null;
+        loadFirstPage();
     }
 
     @Override
     public void search(String key) {
         super.search(key);
         nickName = key;
-        pageNum = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
